The amount owed on an order is computed by adding the order amount, shipping fee and tax fee as binary floating-point numbers. Amounts that look exact in decimal then give totals that are slightly off. For example, 0.1 plus 0.2 with no tax comes out as 0.30000000000000004 instead of 0.3. Anything that compares, stores or re-displays the total without rounding it first sees these stray digits. The total should equal the decimal sum of the three amounts. Totals that are already exact, such as 100 + 10 + 5 = 115, must not change, and neither may the results for NaN or infinite amounts.

The three money values are plain double fields, and getTotalAmount returns this.getOrderAmount() + getShippingFee() + getTaxFee(). Each addition rounds its result to the nearest double. The amounts come from JSON and from the local database as doubles like 12.5 or 0.1, and most decimal fractions have no exact binary form. So each addition can drift away from the decimal sum a person expects. The comment above the method gives 100, 10 and 5, which total 115. That case is fine because all three are exact integers. The trouble is with fractional amounts.

Take an order amount of 0.1, a shipping fee of 0.2 and a tax fee of 0. Today the first addition gives 0.30000000000000004 and adding 0.0 leaves it there. Any code that compares this total against a payment, subtracts it from a balance, or prints it with a format lacking a fixed precision gets a wrong-looking number. The order list passes getTotalAmount straight into a format string for display, and that format probably rounds, so the screen may hide the error. The getter itself is still wrong, and that is what the fix targets.

The cause is where the rounding happens. The inputs are not the problem: when a double holds 0.1, its shortest decimal form is "0.1", and that is what the source data meant. The damage comes from adding in binary. If I convert each amount to a decimal using its shortest representation, add in decimal, and convert the sum back to a double only once at the end, I get the double closest to the true decimal total. For the example that is exactly the double the literal 0.3 denotes.

BigDecimal.valueOf(double) does this conversion. It goes through Double.toString, so BigDecimal.valueOf(0.1) is 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding BigDecimals is exact, and doubleValue() rounds once, correctly. This is the standard library, so I only need an import of java.math.BigDecimal.

I considered storing the three fields as BigDecimal and keeping the double getters and setters as a facade. It gains nothing. Converting at the moment of summing gives the same decimal values as converting in each setter, because valueOf depends only on the double. It would also mean changing three setters and three getters, and the persistence code reads the getters and writes the same doubles back. Keeping the fields as doubles leaves the database columns, the JSON parsing and every getter exactly as they are.

I also considered rounding the total to two decimal places. That would be a different change: it assumes a currency precision that nothing here states, and it would alter totals that are already exact decimals with more digits. Summing in decimal fixes only the drift and leaves every other result alone.

Non-finite inputs are the one real complication. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today getTotalAmount never throws: a NaN amount gives NaN, and an infinite one gives an infinity or NaN depending on the signs. A caller that received a NaN from bad data must not start crashing. So the summing helper checks each amount first. If any is NaN or infinite, it returns the plain double sum, computed the old way, and the result matches today's.

The fallback starts from zero, while the old expression starts from the order amount, so in principle -0.0 could be turned into 0.0. But the fallback only runs when some amount is NaN or infinite. Then the result is NaN or an infinity either way, and the sign of zero never shows.

The decimal path does change negative zero. If all three amounts are -0.0, the old sum is -0.0 and a format would print it with a minus sign. BigDecimal has no signed zero, so the new total is 0.0. I see that as part of the same correction: an order that owes nothing should not show a negative zero.

Overflow behaves as before. Two amounts near Double.MAX_VALUE sum in BigDecimal to a value beyond the double range, and doubleValue() returns positive infinity, just as the binary addition would. Large amounts within range gain nothing but lose nothing either: the decimal sum rounded once is at least as close as two rounded binary additions.

I will write the helper as a private static method taking varargs doubles, so getTotalAmount passes its three amounts in the same order as before. The plain double sum goes in a second small private helper that the fallback calls. Both belong at the end of the class, away from the getter and setter block that callers depend on. Neither changes any public signature, so every existing call to getTotalAmount compiles and keeps returning a double.

Two comments need mending. The comment in getTotalAmount says the amounts are added as doubles, which will no longer be true, so I will reword it, keep the 100 + 10 + 5 = 115 example, and add the 0.1 + 0.2 case. The header comment says only that the amount owed is computed from the rest. I will extend it to say the sum is taken in decimal, so a reader of the class description is not misled.

Tests should pin down several cases. 0.1, 0.2 and 0 must give a total equal to the double 0.3, where the old code gave 0.30000000000000004. 100, 10 and 5 must still give 115. A NaN in any position must give NaN. A positive infinity with finite fees must give positive infinity, and positive with negative infinity must give NaN, both without an exception. All-zero amounts must give zero. A case with several fractional digits, such as 19.99 with 4.99 and 1.2, should match the double nearest 26.18 exactly.

Nothing else needs to change. getItemsCount and the status flags and dates have nothing to do with the amount owed. The delivery type constants stay put, and the persistence code keeps writing the individual amounts it writes today.

@@ -1,9 +1,11 @@
 /*
  * Holds one order: its amounts, payment method, status flags with their dates, store name and cart
  * lines. Two values are computed from the rest: the total quantity of items and the amount owed.
+ * The amount owed is summed in decimal arithmetic, so it matches the decimal sum of its parts.
  */
 package net.dortato.zainmalonga.hrm.model.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,9 +96,11 @@
     }
 
     public double getTotalAmount() {
-        // Adds the three amounts as doubles: an order amount of 100 with a shipping fee of 10 and
-        // a tax fee of 5 totals 115.
-        return this.getOrderAmount() + getShippingFee() + getTaxFee();
+        // Adds the three amounts as decimals and rounds to a double only once, so binary rounding
+        // errors do not creep into the total: an order amount of 100 with a shipping fee of 10 and
+        // a tax fee of 5 totals 115, and an order amount of 0.1 with a shipping fee of 0.2 and no
+        // tax totals 0.3 rather than 0.30000000000000004.
+        return sumAmounts(this.getOrderAmount(), getShippingFee(), getTaxFee());
     }
 
     public boolean isCancelled() {
@@ -166,4 +170,29 @@
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
     }
+
+    /**
+     * Sums the given amounts in decimal arithmetic, each amount taken by its shortest decimal
+     * representation, and returns the double nearest to that exact sum.
+     * NaN and infinite amounts cannot be represented as decimals; if any is present the amounts
+     * are added as plain doubles instead, giving NaN or an infinity as before.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return sumAsDoubles(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    private static double sumAsDoubles(double... amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
